The favorites and viewed-booths lists treat repeated stored rows differently. If the user database holds more than one view-history row for a booth, that booth comes back several times in the history list, in kana order and, multiplied further, in date order. Repeated favorite rows duplicate a booth in date order but not in kana order. Repeats clutter the lists and can push other booths out of a short one. Both lists should return a booth once per content row, placed by its most recent time in date order, and should be assembled the same way. Results without repeated rows must stay unchanged.

The history list and the favorites list answer nearly the same question: which booths of a content the user has touched, in kana order or newest first. Today each method carries its own copy of the switch that loads the base rows, and each fills its own update-time list inside the DATE branch. The copies agree on the queries but not on what a repeated user row means, and that disagreement is what I want to remove.

In the history method the filter is a nested scan. For every base row it walks all history rows and adds the booth each time detail_id equals booth_id, with no exit after a match. A booth with two history rows therefore goes into filteredEntityList twice, whatever the requested order.

Date order makes it worse. The update-time list is built from the same history rows, one entry per row, so a repeated booth has repeated times as well. The final entityToModel call walks those times and appends every matching model for each, and its comment says plainly that an id with several times appears once per time. Two copies of the model met by two times give four entries.

A small example shows it. Say the base rows are booths 3 and 7 in that order, and the history rows are booth 3 at 100, booth 7 at 200 and booth 3 at 250. The filter produces [3, 3, 7], which is already the wrong KANA answer. For DATE the times run 3, 7, 3, and the result is [3, 3, 7, 3, 3]. With my change the times collapse to booth 3 at 250 and booth 7 at 200, the filter gives [3, 7], and both orders return [3, 7].

Favorites suffer only half of this. Their base rows are filtered by the favorite flag, so a booth is not multiplied there, and KANA gives [3, 7] for the same numbers. DATE still hands over one time per favorite row, so it gives [3, 7, 3]. The same stored data thus yields different sets of booths depending only on the order asked for, which is hard to defend.

Whether the favorite and history tables can really hold two rows for one booth is a matter for their entities and DAOs, and I still have to check it. I don't think the answer changes the decision. The code here takes plain lists and gives no sign of relying on uniqueness, and the result it produces when that fails is clearly not one anybody wants.

The rule I settle on is that a booth has one update time, the newest one. The natural home for it is where the UpdateTime lists are built, because both lists pass through there. I put it in newestPerBooth, which sorts newest first and then keeps an entry only when its detailId has not been seen yet. After the sort, the first entry for an id is necessarily its most recent, so no comparison of times is needed beyond the one the sort does.

Sorting before collapsing matters for ties. Collections.sort is stable, so entries with equal times stay in the order the rows arrived, and dropping later repeats does not disturb the survivors. Collapsing first through a map keyed by id would be just as short, but a booth whose older row came early could then jump ahead of another booth with the same newest time. Where no id repeats, newestPerBooth returns exactly the sequence the plain sort gives today.

I also consider adding a break to the history filter and stopping there. It would cure KANA, but DATE would still repeat booths through the repeated times, and favorites would be untouched. Removing duplicates from the finished model list is another route, but it would hide the cause and would also drop genuine repeats among the base rows. Two base rows with the same booth_id are a property of the contents query, and I leave them as they are: each row is kept once, as it is today when there is a single history row.

With the collapsed list at hand, the history filter no longer needs the raw rows. I collect the ids from the update times into a set and keep a base row when its booth_id is in it. That does one set lookup per base row instead of a walk over all history rows, and membership in a set cannot count twice. The history method now builds the update times for KANA too, since they supply the ids, and passes them to entityToModel only for DATE. KANA passes null there and so keeps the query order.

The duplicated switch goes into one private method, getBaseContents, with the same conditions: a division_id of -1 takes the query over the whole content, anything else the query for that division, and DATE and KANA pick the same DAO calls as before. The public methods then read as base rows, user rows, selection, order. Leaving the two switches in place would work, but they would have nothing left to do except load the base, and two identical loaders side by side invite the next divergence.

The empty and null cases need care because the two methods differ there. History returns an empty list when the base is null or there are no history rows; I keep the null check on the base, and an absent history list becomes an empty set that matches nothing. Favorites pass the base straight through, so a null base still yields null. An empty update-time list means no reordering in entityToModel, which is harmless because nothing has been selected in that case.

The public signatures and the ContentsOrder values stay, so callers need no adjustment. The search screen asks for both lists in kana order and will see a change only in history, and only if rows repeat. The booth widget block obtains its booths through getWidgetContents, which probably draws on these lists in date order and trims them to a display count. If so, repeats currently use up its places, and it benefits without being touched. The comment in entityToModel about several times per id becomes false, so I reword it.

A test should feed repeated rows and check both methods in both orders: base 3 and 7 with times 100, 200 and 250 as above must give [3, 7] every time. Moving booth 7 to 300 must give [7, 3] for DATE and leave KANA at [3, 7], which proves that order still matters. I would add two different booths with equal times to pin the tie order, a viewed booth that is not a favorite to confirm it stays in history, and an empty history to confirm an empty list comes back rather than null.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.common.comparator.BoothKanaComparator;
 import jp.co.calsazo.eventos.common.comparator.BoothStartAtComparator;
@@ -233,19 +235,60 @@
      * KANA they keep the kana order of the base query.
      */
     public List<BoothDetailModel> getViewHistoryContentsByDivisionId(int division_id, int content_id, ContentsOrder order) {
+        List<BoothContentsEntity> base = getBaseContents(division_id, content_id, order);
+        List<FavoriteEntity> favoriteEntityList = userDb.FavoriteDao().getByContentId(Module.MODULE_ID_BOOTH, content_id);
+        List<UpdateTime> viewUpdateTimeList = getViewHistoryUpdateTimeList(
+                userDb.ViewHistoryDao().getByContentId(Module.MODULE_ID_BOOTH, content_id));
+
+        Set<Integer> viewedIds = new HashSet<>();
+        for(UpdateTime time: viewUpdateTimeList) {
+            viewedIds.add(time.detailId);
+        }
+
+        List<BoothContentsEntity> filteredEntityList = new ArrayList<>();
+
+        // Each base row is kept at most once, however many history rows the booth has. When base
+        // is null or nothing was viewed, the result is an empty list, not null.
+        if(base != null) {
+            for(BoothContentsEntity entity: base) {
+                if(viewedIds.contains(entity.booth_id)) {
+                    filteredEntityList.add(entity);
+                }
+            }
+        }
+
+        // isFavoriteOnly is false, so viewed booths that are not favorites stay in the list. Only
+        // DATE hands over the update times, so KANA keeps the base order.
+        return entityToModel(filteredEntityList, favoriteEntityList, false,
+                (order == ContentsOrder.DATE)? viewUpdateTimeList: null);
+    }
+
+    /**
+     * Returns only favorited booths, most recently favorited first for DATE and in kana order
+     * otherwise.
+     */
+    public List<BoothDetailModel> getFavoriteContentsByDivisionId(int division_id, int content_id, ContentsOrder order) {
+        List<BoothContentsEntity> base = getBaseContents(division_id, content_id, order);
+        List<FavoriteEntity> favoriteEntityList = userDb.FavoriteDao().getByContentId(Module.MODULE_ID_BOOTH, content_id);
+
+        // Passing true makes entityToModel drop every booth not matched by a favorite row; a null
+        // base yields null. Only DATE hands over update times, so KANA keeps the base order.
+        return entityToModel(base, favoriteEntityList, true,
+                (order == ContentsOrder.DATE)? getFavoriteUpdateTimeList(favoriteEntityList): null);
+    }
+
+    /**
+     * Loads the booth rows that the favorite and history lists select from. KANA uses the
+     * kana-ordered queries; a division_id of -1 covers the whole content.
+     */
+    private List<BoothContentsEntity> getBaseContents(int division_id, int content_id, ContentsOrder order) {
         List<BoothContentsEntity> base = null;
-        List<UpdateTime> viewUpdateTimeList = null;
-        List<FavoriteEntity> favoriteEntityList = userDb.FavoriteDao().getByContentId(Module.MODULE_ID_BOOTH, content_id);
-        List<ViewHistoryEntity> viewHistoryEntityList = userDb.ViewHistoryDao().getByContentId(Module.MODULE_ID_BOOTH, content_id);
-        // Only the DATE branch builds an update-time list, so for KANA the final entityToModel
-        // call keeps the base order.
         switch(order) {
             case DATE:
                 base =
-                    (division_id == -1)?
-                    contentsDb.BoothDao().getContents(content_id, getNow()):
-                    contentsDb.BoothDao().getContentsByDivisionId(division_id, content_id, getNow());
-                viewUpdateTimeList = getViewHistoryUpdateTimeList(viewHistoryEntityList);
+                        (division_id == -1)?
+                        contentsDb.BoothDao().getContents(content_id, getNow()):
+                        contentsDb.BoothDao().getContentsByDivisionId(division_id, content_id, getNow());
                 break;
             case KANA:
             default:
@@ -253,54 +296,9 @@
                     (division_id == -1)?
                     contentsDb.BoothDao().getContentsOrderKana(content_id, getNow()):
                     contentsDb.BoothDao().getContentsByDivisionIdOrderKana(division_id, content_id, getNow());
-                break;
-        }
-
-        List<BoothContentsEntity> filteredEntityList = new ArrayList<>();
-
-        // The nested scan keeps a booth once for every history row whose detail_id equals its
-        // booth_id. When either list is empty, the result is an empty list, not null.
-        if(base != null && base.size() > 0 && viewHistoryEntityList != null && viewHistoryEntityList.size() > 0) {
-            for(BoothContentsEntity entity: base) {
-                for(ViewHistoryEntity historyEntity: viewHistoryEntityList) {
-                    if(historyEntity.detail_id == entity.booth_id) {
-                        filteredEntityList.add(entity);
-                    }
-                }
-            }
-        }
-
-        // isFavoriteOnly is false, so viewed booths that are not favorites stay in the list.
-        return entityToModel(filteredEntityList, favoriteEntityList, false, viewUpdateTimeList);
-    }
-
-    /**
-     * Returns only favorited booths, most recently favorited first for DATE and in kana order
-     * otherwise.
-     */
-    public List<BoothDetailModel> getFavoriteContentsByDivisionId(int division_id, int content_id, ContentsOrder order) {
-        List<BoothContentsEntity> base = null;
-        List<UpdateTime> favoriteUpdateTimeList = null;
-        List<FavoriteEntity> favoriteEntityList = userDb.FavoriteDao().getByContentId(Module.MODULE_ID_BOOTH, content_id);
-        switch(order) {
-            case DATE:
-                base =
-                        (division_id == -1)?
-                        contentsDb.BoothDao().getContents(content_id, getNow()):
-                        contentsDb.BoothDao().getContentsByDivisionId(division_id, content_id, getNow());
-                favoriteUpdateTimeList = getFavoriteUpdateTimeList(favoriteEntityList);
-                break;
-            case KANA:
-            default:
-                base =
-                    (division_id == -1)?
-                    contentsDb.BoothDao().getContentsOrderKana(content_id, getNow()):
-                    contentsDb.BoothDao().getContentsByDivisionIdOrderKana(division_id, content_id, getNow());
-        }
-
-        // Passing true makes entityToModel drop every booth not matched by a favorite row; a null
-        // base yields null.
-        return entityToModel(base, favoriteEntityList, true, favoriteUpdateTimeList);
+        }
+
+        return base;
     }
 
     private List<BoothDetailModel> entityToModel(List<BoothContentsEntity> contentEntities,
@@ -334,8 +332,8 @@
         }
         // Walks the times newest first and appends each model whose boothId matches. For example,
         // models for booths 3 and 7 with times for 7 then 3 come back as [7, 3]. Models with no
-        // matching time are left out, and an id with several times appears once per time. A null
-        // or empty list keeps query order.
+        // matching time are left out. The times hold each id only once, so no model is appended
+        // twice. A null or empty list keeps query order.
         if(updateTimes != null && updateTimes.size() > 0) {
             List<BoothDetailModel> sortedList = new ArrayList<>();
             for(UpdateTime time: updateTimes) {
@@ -379,7 +377,7 @@
     }
 
     /**
-     * Builds UpdateTime entries from favorite rows and sorts them newest first. A null input
+     * Builds UpdateTime entries from favorite rows, newest first and one per booth. A null input
      * yields an empty list, which entityToModel treats as no reordering.
      */
     private List<UpdateTime> getFavoriteUpdateTimeList(List<FavoriteEntity> list) {
@@ -389,8 +387,7 @@
                 updateTimes.add(new UpdateTime(entity));
             }
         }
-        Collections.sort(updateTimes, new UpdateTimeComparator());
-        return updateTimes;
+        return newestPerBooth(updateTimes);
     }
 
     /**
@@ -403,8 +400,24 @@
                 updateTimes.add(new UpdateTime(entity));
             }
         }
+        return newestPerBooth(updateTimes);
+    }
+
+    /**
+     * Sorts the times newest first and keeps only the first entry of each detail id, which is its
+     * most recent one. Entries with equal times stay in the order they were given.
+     */
+    private List<UpdateTime> newestPerBooth(List<UpdateTime> updateTimes) {
         Collections.sort(updateTimes, new UpdateTimeComparator());
-        return updateTimes;
+
+        Set<Integer> seenIds = new HashSet<>();
+        List<UpdateTime> newest = new ArrayList<>();
+        for(UpdateTime time: updateTimes) {
+            if(seenIds.add(time.detailId)) {
+                newest.add(time);
+            }
+        }
+        return newest;
     }
 
     /**
